The word list component test repeats itself. Its fake repository states the rule for excluding a word by id once for saves and again for deletes. It also builds the logged text and position pair separately for single and batch saves. The expected calls number whole batches by hand on two very long lines. Please state each rule once and make the expected sequence of calls readable. The test must keep the same starting words, the same logged calls and every current check, so that it stays trustworthy.

The fake repository in this test has two jobs: it keeps `words` up to date and it logs what the component asks for in `calls`. Both jobs contain the same small rule twice. `store` filters the list with `it.id != word.id` before it appends the new `WordItem`, and `deleteWord` filters with `it.id != id`. Likewise, `saveWord` logs `word.text to word.position`, while `saveWords` maps every word to `it.text to it.position`. If the logged form ever changes, both save methods have to change with it, and a missed one shows up as a confusing mismatch in the assertion.

The expectation has a related problem. Two of its batches are whole lists numbered from 0, yet every position is written out, and everything is packed into two long lines. A reader has to check each number to learn that a batch is simply in order. The starting words are built by the same idea, since `mapIndexed` gives each text its index as its position.

I give each rule one private helper. `without` is an extension on a list of `WordItem` that leaves out one id, `logged` turns a `QuickWordSave` into its pair, and `numbered` pairs each text with its index. I considered keeping the store as a map keyed by id, which would also remove the repeated filter. However, the test passes `words.value` straight to `moveWordDown` and `moveWordUp`, so a map would need converting back to a list at those calls. Keeping a list leaves those arguments as they are.

One tempting shortcut is wrong. `store` could call a function that removes the id from the flow and then append in a second `update`. That would publish a state in which the word is briefly missing, and a component that collects `getWords` could probably observe it. So `without` works on the list value only, and `store` still does its filtering and appending inside a single `update`. A batch still stores its words one at a time through `words.forEach(::store)`, and each method still logs before it touches the store. I also keep `calls.add` for the batch, because `+=` with a list would append the pairs individually instead of logging one batch.

For example, take the starting list of Wet at 0, Dirty at 1 and Mixed at 2, and save Wet at position 1. The present `store` filters out Wet and appends it, which gives Dirty at 1, Mixed at 2 and Wet at 1. With `without` the result is the same list in the same order. On the expectation side, `numbered("Wet", "Mixed", "Painted")` evaluates to Wet with 0, Mixed with 1 and Painted with 2, which are exactly the pairs now spelled out for the batch after the delete.

Not every expected entry should go through `numbered`. The swap batch lists Wet with 1 before Dirty with 0, so its positions do not follow its order, and those two numbers are the point of the check. It stays as explicit pairs, and so does the single save of Painted at 3. With one entry per line, the sequence reads as save, swap, full batch, deleted id, and renumbered batch, and the swap stands out as the one batch that is not in numeric order.

No new test is needed, because the behaviour under test does not change and the existing assertion already compares the complete log. It must keep pinning all five entries in order, including `dirty.id` between the two numbered batches. `numbered` supplies both the starting words and part of the expectation, so a mistake in it could affect both sides. The explicit 3, 1 and 0 in the first two entries still anchor the numbering independently. Everything involved is private to the test class, so nothing outside it is affected.

@@ -21,18 +21,37 @@
 
 class WordListComponentTest : ScreenTest() {
     // The stored words; the query lists them by position.
-    private val words = MutableStateFlow(listOf("Wet", "Dirty", "Mixed").mapIndexed { i, text -> WordItem(UUID(1, i.toLong()), text, i) })
+    private val words = MutableStateFlow(numbered("Wet", "Dirty", "Mixed").map { (text, i) -> WordItem(UUID(1, i.toLong()), text, i) })
     private val calls = mutableListOf<Any>()
     /**
      * Replaces the entry with the same id, or appends a new one. List order does not matter, since
      * getWords sorts by position.
      */
-    private fun store(word: QuickWordSave) = words.update { list -> list.filter { it.id != word.id } + WordItem(word.id, word.text, word.position) }
+    private fun store(word: QuickWordSave) = words.update { it.without(word.id) + WordItem(word.id, word.text, word.position) }
+
+    /** The entries other than the one with [id], which a save replaces and a delete drops. */
+    private fun List<WordItem>.without(id: UUID) = filter { it.id != id }
+
+    /** A saved word as [calls] logs it, alone or within a batch. */
+    private fun QuickWordSave.logged() = text to position
+
+    /** Pairs each text with its index, as [calls] logs a batch numbered from 0 in list order. */
+    private fun numbered(vararg texts: String) = texts.mapIndexed { i, text -> text to i }
+
     private val query = object : QuickWordRepository by notCalled() {
         override fun getWords(ownerId: UUID) = words.map { list -> list.sortedBy { it.position } }
-        override suspend fun saveWord(word: QuickWordSave, wordListId: UUID) { calls += word.text to word.position; store(word) }
-        override suspend fun saveWords(words: List<QuickWordSave>, wordListId: UUID) { calls.add(words.map { it.text to it.position }); words.forEach(::store) }
-        override suspend fun deleteWord(id: UUID, wordListId: UUID) { calls += id; words.update { list -> list.filter { it.id != id } } }
+        override suspend fun saveWord(word: QuickWordSave, wordListId: UUID) {
+            calls += word.logged()
+            store(word)
+        }
+        override suspend fun saveWords(words: List<QuickWordSave>, wordListId: UUID) {
+            calls.add(words.map { it.logged() })
+            words.forEach(::store)
+        }
+        override suspend fun deleteWord(id: UUID, wordListId: UUID) {
+            calls += id
+            words.update { it.without(id) }
+        }
     }
 
     @Test
@@ -46,8 +65,16 @@
         component.moveWordDown(wet, words.value)
         component.deleteWord(dirty)
         // Renumbering keeps the swap and leaves the deleted word out.
-        assertEquals(listOf("Painted" to 3, listOf("Wet" to 1, "Dirty" to 0), listOf("Dirty" to 0, "Wet" to 1, "Mixed" to 2, "Painted" to 3),
-            dirty.id, listOf("Wet" to 0, "Mixed" to 1, "Painted" to 2)), calls)
+        assertEquals(
+            listOf(
+                "Painted" to 3,
+                listOf("Wet" to 1, "Dirty" to 0),
+                numbered("Dirty", "Wet", "Mixed", "Painted"),
+                dirty.id,
+                numbered("Wet", "Mixed", "Painted")
+            ),
+            calls
+        )
 
         calls.clear()
         component.moveWordUp(component.wordsState.value.first(), words.value)
